The popup's margins and close button come out the wrong size on screens whose density is not a whole number. On low-density screens the close button disappears entirely. The margins should really be 17 dp, and the close button 50 dp square with 10 dp padding, at every density. The button must stay visible and tappable on every device.

The constructor converts exactly 1 dp to pixels once and truncates it to an int in `padding`. Every other size is then a multiple of that truncated value: `17 * padding` for the image margins, `10 * padding` for the close button's padding and `50 * padding` for its size. Truncating first throws away the fractional part of the density, and multiplying afterwards makes the error larger. The comments claim 17 dp margins and a 50 dp button, but that only holds when the density is an integer.

Take a density of 1.5. `applyDimension` gives 1.5 for one dp, the cast yields 1, and the margins become 17 px instead of 25.5. The button becomes 50 px instead of 75, with 10 px of padding instead of 15. At density 0.75 the cast yields 0. Every margin is then 0 and the close button gets a 0×0 layout, so it never appears. At density 2.625 the cast yields 2, giving 34 px margins and a 100 px button, where 44.6 and 131.25 are wanted. Only at densities like 2.0 or 3.0 do the numbers come out right.

The fix is to convert each dimension on its own and round the result once. I'll add a small instance helper that takes a dp value, passes it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the already-stored `metrics`, and returns `Math.round` of the float. The constructor then computes `margin`, `buttonSize` and `buttonPadding` from 17, 50 and 10 dp and uses them in place of the multiplied `padding`. I prefer this to keeping `padding` as a float and casting each product. A named conversion reads more clearly, is reusable, and rounds instead of truncating. I also considered `getDimensionPixelSize` with dimension resources, but that needs new resource entries outside this file, and the only dimen resource read here is the system's status bar height. `metrics` is assigned at the top of the constructor, before any of these calls, so the helper is safe to use there.

With the new lines, density 1.5 gives 26, 75 and 15. Density 0.75 gives 13, 38 and 8, so the button is visible again. Density 2.625 gives 45, 131 and 26. Density 2.0 still gives 34, 100 and 20, so devices that were already correct see no change. The existing comments about 17 dp margins and a 50 dp button become accurate, so they stay as they are.

ResizeRunnable reads `topMargin` back when refitting the window. It will now see the rounded 17 dp value rather than the truncated multiple. Since it reads the real margin, its fit should probably just become more accurate, but that still has to be checked. The `padding` local was used only in this constructor, so nothing outside depends on it. A test should set up display metrics with density 0.75 and 1.5 and assert that the image's margins and the close button's layout width and padding match the rounded dp values, and in particular that the button is never zero-sized.

@@ -50,7 +50,10 @@
 		setContentView(container);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 计算实际的边距
-		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		// 每个尺寸单独换算并四舍五入，避免 1dp 先被截断后再放大误差
+		final int margin = dpToPx(17);
+		final int buttonSize = dpToPx(50);
+		final int buttonPadding = dpToPx(10);
 		// 图片容器内的 ImageView 对象
 		image = new ImageView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -58,15 +61,15 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// Margins are 17 dp on each side. ResizeRunnable reads topMargin back when fitting the
 		// window, so changing this changes its math.
-		params.setMargins(17 * padding, 17 * padding, 17 * padding, 17 * padding);
+		params.setMargins(margin, margin, margin, margin);
 		container.addView(image, params);
 		// 关闭（取消）按钮
 		closeButton = new ImageView(context);
 		closeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.g2));
-		closeButton.setPadding(padding * 10, padding * 10, padding * 10, padding * 10);
+		closeButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		// The close button is 50 dp square with 10 dp padding. It is added after the image, so the
 		// FrameLayout draws it on top at the top-right.
-		params = new FrameLayout.LayoutParams(50 * padding, 50 * padding, Gravity.TOP | Gravity.RIGHT);
+		params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
 		container.addView(closeButton, params);
 		
 		// 点击弹窗范围内的任何位置时，关闭弹窗
@@ -105,6 +108,11 @@
 		return statusBarHeight;
 	}
 	
+	// 将 dp 换算为像素，结果四舍五入
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+	
 	// 添加点击弹窗内容的点击事件监听
 	public void setClickListener(View.OnClickListener listener){
 		// Only the image gets this listener. Clicks elsewhere in the container still reach the
